The name typed on the second first-run settings screen is only trimmed at its ends before it is checked and saved. The 12-character limit is measured on the raw text, so leading or trailing spaces can push a short name over the limit. Runs of spaces, tabs or line breaks inside the name are kept and stored. A name made only of no-break spaces passes as non-empty. Whitespace in the name should be tidied before it is validated and saved, on both Next and Back. The limit should then apply to what is actually stored.

Today the Next branch (mode 0) runs several checks straight against `activity.nameField.getText()`. The emptiness check uses `TextUtils.isEmpty`. The length check compares the raw text's `length()` with 12. The blank check calls `toString().trim().length() == 0`. Only when all of these pass does it build `name` from `getText().toString().trim()` and store it under "MEM3" and in `MainActivity.userName`. The Back branch builds `name` the same way and saves it without any checks.

This leaves three gaps in the present lines. First, the limit is measured on something different from what gets stored. Take the raw input "  Ali   Reza " (13 characters). Today it trips `getText().length() > 12` and the dialog says "Name can't be more than 12 characters". Yet the value that would have been saved, "Ali Reza", is only 10 characters, so a user who added three stray spaces is told their name is too long.

Second, `trim()` only removes characters up to U+0020 at the two ends. Anything in the middle stays as typed. An input such as "Sara\nJones", or two words separated by a tab or by five spaces, ends up in preferences and in `MainActivity.userName` exactly like that. For a name that is shown to other people, that is almost never what the user meant.

Third, `trim()` does not treat the no-break space U+00A0 as blank. A field holding only no-break spaces passes `TextUtils.isEmpty` and passes the trimmed-length check, so it is accepted as a name that looks empty.

What I want is a single normalised form of the name. It is computed once per click, and every check and every write uses it. The rule: drop blank characters at both ends, and collapse each run of blank characters inside into one ordinary space. "Blank" covers `Character.isWhitespace` (spaces, tabs, line breaks) and `Character.isSpaceChar` (which catches U+00A0 and the other Unicode space separators).

I'll put this in a small private static helper, `normalizeName(CharSequence)`, at the bottom of the listener class. It walks the characters and only emits a pending space once a visible character follows it. That way leading and trailing blanks never reach the builder, and no second trim is needed.

I prefer a hand-written loop over `replaceAll("\\s+", " ").trim()`. Java's `\s` does not match U+00A0 unless extra regex flags are set, and `trim()` has the same blind spot, so the regex version would still let the no-break-space name through. The loop is short and states the rule directly. It takes a `CharSequence` so it can be fed `getText()` without an extra `toString()`.

In mode 0 I compute `normalizedName` right after the local `activity` is taken, before the language-dependent titles are set up. The length check then becomes `normalizedName.length() > 12` and the blank check becomes `normalizedName.length() == 0`.

The `firstChar` lookup in the else branch now reads from `normalizedName` too. That "starts with space" check could never fire after `trim()`, and it still cannot. But it should look at the same string as everything else, and I am not removing it. The `TextUtils.isEmpty` check stays as it is: a genuinely empty field is empty either way. Keeping it means the order in which `messages[1]` gets overwritten does not change. The message texts, titles, icon and dialog button handling all stay as they are.

On the success path, `name` is simply `normalizedName`. Both `MainActivity.userName` assignments and the "MEM3" write therefore get the tidied value. In the Back branch (the `openedFromMain` early return is untouched), `name` now comes from `normalizeName(activity.nameField.getText())` instead of the trimmed raw text. Going back and returning to this screen then shows the same form that Next would store.

Back still saves without validating. Adding validation there would be a separate behaviour change that the task does not ask for. The key and the stored type (a plain string under "MEM3") do not change. Names saved earlier keep loading fine; they just were not normalised when written.

Walking the examples through the new lines: "  Ali   Reza " normalises to "Ali Reza", length 8. No check fires, and "Ali Reza" is stored and assigned to `MainActivity.userName`. "Sara\nJones" becomes "Sara Jones" and is accepted. Two U+00A0 characters normalise to "", so the blank check fires and the user sees "Please enter a name" in English, or the Persian equivalent otherwise. A name of 13 visible characters is still rejected with the 12-character message, since normalising never shortens visible text.

The edge cases I'm watching are few. An all-blank input yields an empty string, not an exception, because the builder stays empty and the pending space is never written. A single-character name passes through unchanged. The `substring(0, 1)` on `normalizedName` is only reached in the else branch, where the length is known to be non-zero, so it cannot go out of range. The 12-character limit itself is unchanged; it is now just applied to the stored form.

The one behaviour a caller would notice is this: names that differ only in extra or unusual whitespace are accepted or rejected according to their normalised length, and they are stored normalised. Both listener instances built by `First_Setting_Activity_2` with modes 0 and 1 keep the same constructor and fields, so nothing on that side needs to move.

A unit test for the helper should pin down several cases: leading and trailing spaces, tabs and newlines are removed; inner runs collapse to exactly one U+0020; U+00A0 counts as blank; an all-blank input returns ""; and an already clean name is returned unchanged. A higher-level test of mode 0 should also show that a 13-character raw input with padding now passes, and that a 13-visible-character name still fails.

@@ -35,6 +35,9 @@
 
                 First_Setting_Activity_2 activity = this.activity;
 
+                // every check below and the saved value use the same tidied name
+                String normalizedName = normalizeName(activity.nameField.getText());
+
                 int lang = activity.language;
                 if (lang == 1) {
                     messages[0] = "Error";
@@ -55,7 +58,8 @@
                     }
                 }
 
-                if (activity.nameField.getText().length() > 12) {
+                // the limit applies to what is actually stored, not to stray blanks around it
+                if (normalizedName.length() > 12) {
                     hasError = true;
 
                     if (activity.language == 1) {
@@ -65,8 +69,8 @@
                     }
                 }
 
-                // name is all spaces?!
-                if (activity.nameField.getText().toString().trim().length() == 0) {
+                // name is all spaces (or other blank characters)?!
+                if (normalizedName.length() == 0) {
                     hasError = true;
 
                     if (activity.language == 1) {
@@ -78,7 +82,7 @@
                 }
                 else {
 
-                    String firstChar = activity.nameField.getText().toString().trim().substring(0, 1);
+                    String firstChar = normalizedName.substring(0, 1);
 
                     // starts with space
                     if (firstChar.equals(" ")) {
@@ -100,7 +104,7 @@
                     return;
                 }
 
-                String name = activity.nameField.getText().toString().trim();
+                String name = normalizedName;
                 try {
                     MainActivity.userName = name;
                 }catch(Exception ignored) {}
@@ -138,7 +142,7 @@
                 }
 
                 TaggedDelegate prefs = TaggedDelegate.getLoginPrefs(activity);
-                String name = activity.nameField.getText().toString().trim();
+                String name = normalizeName(activity.nameField.getText());
 
                 SharedPreferences.Editor editor = ((SharedPreferences)prefs.payload).edit();
                 editor.putString("MEM3", name);
@@ -153,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Drops blank characters at both ends of the typed name and collapses every
+     * run of blank characters inside it (spaces, tabs, line breaks, no-break
+     * spaces, ...) into one plain space, so that the length limit is checked
+     * against exactly what gets saved.
+     */
+    private static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // remember the gap, but only write it once a visible character follows
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
